The player widgets can show play state, loading and shuffle, but not repeat. Tapping repeat reaches the listener, but nothing can tell the view which repeat mode is now active. Widgets that want to show it need one shared way to receive the mode. Widgets that don't should keep working unchanged.

The base view gives subclasses hooks for the player state they display. setPlayState and setIsLoading are abstract. setShuffleEnable is optional, with a default body that ignores the value. The listener has onRepeatClicked, and PlayerActionsCallback overrides it, so the tap on repeat is already handled. The gap is the return path. Once the host has changed the repeat mode, no method exists to push that mode back into the widget. A full player would need its own setter, and the host would need to cast to reach it.

I model the new hook on setShuffleEnable rather than on setPlayState. If the method were abstract, MiniPlayerView and the Kotlin full controller would stop compiling until they implement it. An empty default keeps both as they are. I don't use a boolean like shuffle does, because repeat usually has three states: off, the current song, and the whole queue. A boolean would merge two of them. So the setter takes an int, and the class defines three public constants, 0, 1 and 2, that callers pass and subclasses compare against. The constants go at the top of the class, where callers will look for them. The setter sits next to setShuffleEnable, with a comment in the same wording.

Today, after onRepeatClicked, a host holding a BasePlayerView can call setShuffleEnable(true) or setPlayState(false), and nothing about repeat. With the new lines, calling setRepeatMode(REPEAT_MODE_ONE), which is 1, on a MiniPlayerView does nothing, just as setShuffleEnable(true) does nothing on a view that doesn't override it. A full player that overrides the setter can then highlight its repeat-one icon. A value outside 0 to 2 is ignored by the base. Overriding views should probably treat it as off rather than throw.

Nothing else in the class changes. The listener keeps its no-argument onRepeatClicked, and the constructors and song handling stay as they are. A test should pin the three constant values as distinct. It should also check that calling the setter on a subclass that doesn't override it leaves the view's play, loading and song state untouched.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BasePlayerView extends LinearLayoutCompat {
+
+	/** Repeat is off: playback stops after the last song. */
+	public static final int REPEAT_MODE_OFF = 0;
+
+	/** The current song repeats. */
+	public static final int REPEAT_MODE_ONE = 1;
+
+	/** The whole queue repeats. */
+	public static final int REPEAT_MODE_ALL = 2;
     
     /** Default-arguments constructor: bit 2 of the mask drops the attributes, bit 4 the style. */
     public BasePlayerView(Context context, AttributeSet attributeSet, int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,6 +49,13 @@
 	 * Showing the shuffle state is optional; by default the value is ignored.
 	 */
 	public void setShuffleEnable(boolean enabled) {
+	}
+
+	/**
+	 * Showing the repeat mode is optional; by default the value is ignored. The mode is one of
+	 * REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+	 */
+	public void setRepeatMode(int mode) {
 	}
 
 	@CallSuper
